The fixed class-name line can only go to standard output. A caller that wants it in a file, in an error stream or in a text buffer has to swap the output of the whole JVM and put it back afterwards. Please let callers say where the line goes, for byte-based and character-based print targets alike, while all existing calls keep printing exactly as they do.

The header describes 24 static methods that each print one fixed literal to standard output and ignore their argument. printClassName24 is such a method: it takes a String[] it never reads and calls System.out.println with "Gfdhtv65193". The destination is therefore hard-wired, and nothing a caller passes can influence it. The only way to capture the line or put it elsewhere is System.setOut, which redirects everything the process prints in the meantime, including output from other threads. That is a heavy price for one line of text.

I want the destination to be a parameter. The String[] parameter is no place for it: it is documented as ignored, and giving some of its values a meaning would change what current calls do. So the numbered methods stay untouched and a separate name, printClassNameTo, takes the target. I give it two forms, one for PrintStream and one for PrintWriter, because neither type extends the other, and this is the same pairing Throwable.printStackTrace offers. A single method on Appendable would accept more targets, but it brings a checked IOException and manual line separators, which does not fit methods that simply call println.

An example shows the difference. printClassName24(new String[] {"a"}) writes Gfdhtv65193 and a line separator to System.out, and it still does so afterwards. Today there is no call that puts that line into a PrintStream wrapped around a ByteArrayOutputStream. With the new form, passing that stream gives the buffer Gfdhtv65193 followed by the line separator, and System.out receives nothing. A PrintWriter around a StringWriter ends up with the same text.

A few details deserve care. The target belongs to the caller, so I neither close nor flush it. This matters most for a PrintWriter over a buffered writer without automatic flushing, where the line can sit in the buffer until the caller flushes, so the comment says so. Write failures behave as println does on both types: they are kept for checkError and not thrown. A null target fails with a NullPointerException at the println call, which is reasonable, since there is no sensible place to send the line instead. A bare null literal does not compile because both forms match it, but that is no call anybody needs. The header comment also has to change, since its claims that everything goes to standard output and that arguments are ignored hold only for the numbered methods from now on.

A test should pass an in-memory target of each type and compare the content with the literal plus System.lineSeparator(), flushing first where needed. It should also check that standard output stays empty during those calls, that the target is still usable for a second call, which then yields two lines, and that printClassName24 still prints its line to standard output whatever array it gets.

@@ -1,9 +1,13 @@
 /*
- * Provides 24 static methods that each print one fixed string literal to standard output and
- * ignore their argument. No fields exist, so every call is independent and produces the same line
- * whatever it is passed.
+ * Provides 24 numbered static methods that each print one fixed string literal to standard output
+ * and ignore their argument, and two printClassNameTo methods that print the same literal to a
+ * target chosen by the caller. No fields exist, so every call is independent and produces the same
+ * line; only printClassNameTo reads its argument, and only to decide where the line goes.
  */
 package cn.talrolor.make.demo;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 public class NamePrinterFour {
 	
@@ -114,5 +118,26 @@
 	public static void printClassName24(String[] name){
 		System.out.println("Gfdhtv65193");
 	}
+	
+	/**
+	 * Prints the line to the given stream instead of standard output. The stream stays open and is
+	 * not flushed here; failures are recorded for PrintStream.checkError rather than thrown.
+	 *
+	 * @param out the stream that receives the line, must not be null
+	 */
+	public static void printClassNameTo(PrintStream out){
+		out.println("Gfdhtv65193");
+	}
+	
+	/**
+	 * Prints the line to the given writer instead of standard output. The writer stays open and is
+	 * not flushed here, so without automatic flushing the caller has to flush it; failures are
+	 * recorded for PrintWriter.checkError rather than thrown.
+	 *
+	 * @param out the writer that receives the line, must not be null
+	 */
+	public static void printClassNameTo(PrintWriter out){
+		out.println("Gfdhtv65193");
+	}
 
 }
